The tests cover the happy path for recent Android and the first half of the back-to-exit behaviour, but several promises the app makes are never checked. On Android 9 and below, page downloads are meant to be written straight into the public Download folder, and once microphone, camera and storage are all granted nothing should be asked at start. A second back press that comes after the two-second window should warn again, not exit. The sanitised names are checked only through toasts, not the names the file is actually saved under. These behaviours need tests.

The test class launches MainActivity under Robolectric with a fake WebView package installed, then checks the Capacitor bridge setup, the permission request at start, the AndroidDownloader bridge for data URLs, the download listener for http links, and the back-press behaviour. Almost everything runs at Robolectric's default SDK level, which is Q or later, so page downloads go through MediaStore.Downloads and the insert statements of the shadow content resolver can be inspected.

The only place that drops below Q is the end of startAsksForMicrophoneAndCameraUnlessBothGranted. It sets Build.VERSION.SDK_INT to P with ReflectionHelpers and expects RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE to be requested together. The comment above it says that below API 29 DownloadBridge writes directly into the public download directory, and that this is why storage permission is needed. That comment states a second behaviour, the direct file write, which no test exercises. If the old-Android branch in DownloadBridge broke, for example by still reaching for MediaStore.Downloads, which does not exist on P, nothing here would notice.

The permission side on P is also only half covered. The existing test proves that a missing storage permission brings back the full list, but never proves the opposite case: once all three are granted, start should ask for nothing. For Q and later that case is checked with RECORD_AUDIO and CAMERA; for P it is not.

The back test checks two presses with no time passing between them, and its comment says so explicitly. The other side of the two-second window, a press that comes later than that, is untested. With a comparison like "now minus last press is under two seconds", a late press must show the warning again and reset the window rather than finish the activity. A mistake in that comparison or in the reset would go unnoticed.

pageDownloadNamesAreMadeSafeAndGetAnExtension only reads the toast. The toast and the saved file name could drift apart, with the toast showing a sanitised name while the ContentValues still carry the raw one with slashes and colons. The decoded-download test already reads DISPLAY_NAME from the insert statement, so the same check fits here.

Since the SDK override now appears in more than one test, I want a small helper next to launch() and downloader(), called launchOnPie, that sets SDK_INT to P and then calls launch(). The existing permission test switches to it, which keeps its expectations exactly as they are: the same array of three permissions, read from getLastRequestedPermission of the activity launched after the override. I prefer this to repeating the ReflectionHelpers line in each test, because the reason for P is the same everywhere, namely the branch that the comment describes. Robolectric sets SDK_INT again for every test, so the override does not leak into other tests.

For the permissions I add a test that first grants only CAMERA and WRITE_EXTERNAL_STORAGE. On P, the missing microphone should bring back all three, which matches the existing comment that any missing permission re-requests the whole list. Then it grants RECORD_AUDIO and expects getLastRequestedPermission of a new launch to be null. I put both steps into one test because grants persist on the application shadow within a test, and because the contrast between the two outcomes is the point.

The old-Android download test grants all three permissions, launches on P, and saves "案情摘要.txt" with the same data URL the decoded-download test uses. That data URL's comment says it is the base64 of 法条. The file should then be Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) with the name appended, and its bytes read as UTF-8 should be 法条. The shadow resolver should record no insert statements, and the toast should read the same "已保存到「下载」：案情摘要.txt" as on Q. I call the public-directory API directly rather than building a path by hand, because DownloadBridge very probably uses that API, and under Robolectric it resolves into a temporary external storage root. I also save a blank name there and expect the file 老法智_下载.pdf, so the fallback name from the names test is shown to reach the file system on P as well. The test reads files with java.nio.file.Files, so it declares throws Exception.

One edge: the public Download directory may not exist under Robolectric's temporary root before the bridge runs. Whether DownloadBridge creates it still has to be checked. A real device has the folder, so a bridge that does not create it would be a genuine gap worth exposing. I assert isFile before comparing content so that a failure says where it happened.

For the late back press I use ShadowSystemClock.advanceBy with Duration.ofSeconds(3). That keeps clear of the exact boundary at two seconds, which the tests have never fixed and which I do not want to pin down now. Robolectric advances both the system clock and the uptime clock, so the activity probably sees the time pass whichever one it reads. The new test presses once and expects one toast. After three seconds it presses again and expects isFinishing to stay false, shownToastCount to be 2, and the latest toast to be "再按一次退出老法智" again. A third press with no time in between then finishes the activity, which shows that the window restarted from the late press. Counting toasts relies on launch showing none, which the http-link test already relies on when it asserts a null latest toast after launch.

For the names test I keep the activity in a local variable instead of passing launch() straight into downloader, so the content resolver can be reached. After the three saves, exactly three insert statements should exist, and their DISPLAY_NAME values should be "判决_2024_第_______号.pdf", "证据.png" and "老法智_下载.pdf", matching the toasts. I do not check MIME_TYPE for 证据.png. Whether a PDF saved under a .png name is typed from the data URL or from the extension is not something the tests have decided, and a test should not decide it in passing.

To take one input through the old and new checks: a raw name of "判决\\2024/第:*?\"<>|号" with a PDF data URL today yields only the assertion that the toast reads "已保存到「下载」：判决_2024_第_______号.pdf". With the new checks, the first insert statement must also carry that string as DISPLAY_NAME. A bridge that sanitised only the toast text would now fail. For the back button: press, three seconds pass, press. Today no test covers this. Under the new test, the activity is still running and two warning toasts have been shown.

The new imports are android.os.Environment, ShadowSystemClock, java.io.File, java.nio.file.Files and java.time.Duration, each placed in order within its existing import group. No existing assertion is removed or loosened. The only change to an existing test apart from the names check is the swap to launchOnPie, which performs the same override as before.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.webkit.CookieManager;
@@ -32,11 +33,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,12 @@
         return (DownloadBridge) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("AndroidDownloader");
     }
 
+    /** 模拟 API 29 以下的真机，再启动 MainActivity */
+    static MainActivity launchOnPie() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        return launch();
+    }
+
     @Test
     public void startLoadsTheAppThroughTheCapacitorBridge() {
         WebView webView = launch().getBridge().getWebView();
@@ -79,11 +90,21 @@
         assertNull(shadowOf(launch()).getLastRequestedPermission());
 
         // API 29 以下 DownloadBridge 直接写公共下载目录，还要申请存储写权限
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         // Microphone and camera are already granted here, yet the whole list is expected again, so
         // any missing permission re-requests all three.
         assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE},
-                shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+                shadowOf(launchOnPie()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startOnOldAndroidAsksNothingOnceAllThreeAreGranted() {
+        // Storage alone is not enough: the missing microphone brings all three back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE},
+                shadowOf(launchOnPie()).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertNull(shadowOf(launchOnPie()).getLastRequestedPermission());
     }
 
     @Test
@@ -109,8 +130,31 @@
     }
 
     @Test
+    public void pageDownloadOnOldAndroidIsWrittenStraightIntoThePublicDownloadFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launchOnPie();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // "5rOV5p2h" 是「法条」的 base64
+        downloader(activity).save("案情摘要.txt", "data:text/plain;base64,5rOV5p2h");
+
+        File saved = new File(folder, "案情摘要.txt");
+        assertTrue(saved.isFile());
+        assertEquals("法条", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+        // MediaStore.Downloads does not exist before API 29, so nothing goes through the resolver.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("已保存到「下载」：案情摘要.txt", ShadowToast.getTextOfLatestToast());
+
+        // The default name for a blank one reaches the file system too.
+        downloader(activity).save("  ", "data:application/pdf;base64,JVBERg==");
+        assertTrue(new File(folder, "老法智_下载.pdf").isFile());
+        assertEquals("已保存到「下载」：老法智_下载.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageDownloadNamesAreMadeSafeAndGetAnExtension() {
-        DownloadBridge downloader = downloader(launch());
+        MainActivity activity = launch();
+        DownloadBridge downloader = downloader(activity);
         String pdf = "data:application/pdf;base64,JVBERg==";
         // Each of \ / : * ? " < > | becomes an underscore, so the seven characters between 第 and 号
         // give seven underscores, and the missing extension is taken from the MIME type as .pdf.
@@ -123,6 +167,15 @@
         // A blank name falls back to the default name plus the MIME extension.
         downloader.save("  ", pdf);
         assertEquals("已保存到「下载」：老法智_下载.pdf", ShadowToast.getTextOfLatestToast());
+
+        // The toasted names are exactly the names the files are saved under.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        String[] names = {"判决_2024_第_______号.pdf", "证据.png", "老法智_下载.pdf"};
+        assertEquals(names.length, inserts.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -183,4 +236,23 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        MainActivity activity = launch();
+        shadowOf(activity.getBridge().getWebView()).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Well past the two-second window, the next press starts a new round instead of exiting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出老法智", ShadowToast.getTextOfLatestToast());
+
+        // The window restarts from the late press, so an immediate third press exits.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
